Loading the story save is all-or-nothing past the first problem. Every field is read inside one shared try block, so a single value that fails to read silently drops every field after it. The dropped fields include the ones meant to outlive a reset: known players, welcomed players and the haunt and portal block positions. The next save then writes those losses to disk for good. A bad value should cost only its own field, which falls back to its default, and every other field should still load. A collection should never be left half-filled.

Today `load` builds a fresh `StoryData` and reads every field in one long sequence inside a single `try`. The `catch (RuntimeException e)` does nothing and then returns `d`. The comment under it says what that means: after an exception, `d` keeps every field read before the failure, and all later fields keep their defaults. So whether a field survives a bad save depends on where it sits in that sequence, not on whether its own data is sound.

The order makes this worse. The fields read last include the ones `resetAll` deliberately keeps. `knownPlayers`, `enteredPlayers` and `welcomed` come near the end, followed by the three packed position sets `hauntBlocks`, `hauntWater` and `portalBlocks`. A failure anywhere earlier, in the memories array or the `lastLine` compound for example, empties all of them. The overworld haunt logic treats an empty `knownPlayers` as "nobody known yet". It also walks the haunt and portal sets to clean blocks up. Losing them means cleanup silently stops for blocks placed before the load.

The loss does not stay in memory. Something will call `setDirty` soon after loading: the overworld second counter, a phase sync, an area entry. `save` then writes the truncated state over the good data on disk. What started as one unreadable value becomes permanent loss of unrelated progress.

What I want is a guard per field. A read that throws leaves that one field at its default, and the next read still runs. I'll add a small private helper, `read`, that takes the read as a `Runnable` and catches `RuntimeException`. A second overload also takes a reset action to run after a failure. The scalar fields use the one-argument form. For `d.epoch = tag.getInt("epoch")` and the clamped chapter, the assignment happens only after the whole right-hand side has evaluated, so a throw leaves the field at its initial value: 0, `false`, or 1 for the chapter. No reset is needed there. The collections pass their own `clear` as the reset.

Clearing on failure is a deliberate choice over keeping whatever entries were added before the throw. A half-read set cannot be told apart from a complete one, and for some sets a partial read is worse than an empty one. A `knownPlayers` missing some players can make `enteredPlayers.containsAll(knownPlayers)` true while an unrecorded player has never entered. An empty `knownPlayers` makes the whole check false, through its `!d.knownPlayers.isEmpty()` test. All-or-nothing per field also matches how the scalars behave, so the rule is the same everywhere: a field either loads as stored or loads as its default.

For the string sets and the int maps, the guard goes inside `getSet` and `getIntMap` instead of around each call in `load`. That keeps the seven `getSet` calls and the three `getIntMap` calls untouched, and every future caller of those helpers gets the same protection. `getUuids` gets the same treatment for consistency. Its existing inner `try` stays as it is: an `IllegalArgumentException` from one malformed UUID string still skips just that entry. The outer guard only catches anything else that goes wrong while reading the list, and then clears the set. The lambdas capture `tag`, `key`, `out` and `d`, and none of them is reassigned, so they are effectively final.

The inline reads in `load` follow the same pattern. `memories` and `symbols` keep their range filters: 1 through `Memories.TOTAL`, and 0 up to but not including 12. Each of `lastLine`, `npcs` and `cameFrom` reads its compound and copies it inside one guarded block, with its map's `clear` as the reset. The three long arrays are handled the same way.

I considered removing the outer `try` altogether, since nothing in it can throw past a guard any more. I keep it instead, with a rewritten comment. It costs nothing, and it still protects the server if someone later adds a read without wrapping it. Removing it would also mean re-indenting every line of the method for no change in behaviour. The existing comment about the catch is replaced, because it now describes a backstop, not the main recovery path. The comment after it, about fields read before the failure, becomes false and has to change. It will say that a field whose read failed stays at its default and every other field holds what was stored.

Take an example where the `lastLine` read throws, and the save otherwise holds chapter 3, two known players and forty haunt block positions. Today, chapter, epoch, the string sets, memories, symbols and the three int maps load. `lastLine` keeps whatever entries it had before the throw. `npcs`, `cameFrom`, all three UUID sets and all three long sets come back empty. With the guards, `lastLine` comes back empty and everything else loads: chapter 3, both players, all forty positions. A second example: a save where every field reads cleanly. It produces exactly the same `StoryData` as now, because each guarded read runs the same statement as before and the reset never fires.

Nothing a caller relies on changes. `save` is untouched, so the stored format and every key stay as they are. The public fields, `FACTORY`, `NAME`, `get` and `resetAll` are unchanged. The test that calls `StoryData.load(tag, null)` goes through the same entry point, and `lookup` is still unused. An empty tag still gives the same defaults, including chapter 1 from the `contains` check. A tag with the wrong element type in a list still reads as empty, because `getList` behaves as before. `read` is a new private name and does not clash with anything in the class.

A test should pin down two things. First, a save that reads cleanly round-trips through `save` and `load` unchanged. Second, a failure in one field leaves the fields after it intact and leaves the failed collection empty rather than partially filled. Forcing a failure probably needs a `CompoundTag` subclass that overrides one getter to throw, if the class allows that. That still has to be checked. With such a tag, the test can make `getCompound("lastLine")` throw and assert that `knownPlayers` and `hauntBlocks` still hold their stored entries.

@@ -165,16 +165,17 @@
     public static StoryData load(CompoundTag tag, HolderLookup.Provider lookup) {
         StoryData d = new StoryData();
         try {
-            // A missing key reads as 0 or false, so an older save without a field loads with the
-            // default value.
-            d.epoch = tag.getInt("epoch");
+            // Each field is read under its own guard, so a value that fails to load costs only
+            // that field, which keeps its default. A missing key reads as 0 or false, so an older
+            // save without a field loads with the default value.
+            read(() -> d.epoch = tag.getInt("epoch"));
             // A missing chapter means 1; otherwise the value is clamped, so a stored 7 loads as 5
             // and a stored 0 loads as 1.
-            d.chapter = tag.contains("chapter") ? Mth.clamp(tag.getInt("chapter"), 1, 5) : 1;
-            d.stayed = tag.getBoolean("stayed");
-            d.hasWrongDoor = tag.getBoolean("hasWrongDoor");
-            d.wrongDoorPos = tag.getLong("wrongDoorPos");
-            d.overworldSeconds = tag.getLong("overworldSeconds");
+            read(() -> d.chapter = tag.contains("chapter") ? Mth.clamp(tag.getInt("chapter"), 1, 5) : 1);
+            read(() -> d.stayed = tag.getBoolean("stayed"));
+            read(() -> d.hasWrongDoor = tag.getBoolean("hasWrongDoor"));
+            read(() -> d.wrongDoorPos = tag.getLong("wrongDoorPos"));
+            read(() -> d.overworldSeconds = tag.getLong("overworldSeconds"));
             getSet(tag, "areasEntered", d.areasEntered);
             getSet(tag, "areasBuilt", d.areasBuilt);
             getSet(tag, "puzzlesDone", d.puzzlesDone);
@@ -184,28 +185,45 @@
             getSet(tag, "endings", d.endings);
             // Memory ids outside 1..Memories.TOTAL are dropped, and symbols are kept only in
             // 0..11, the same range collectSymbol accepts.
-            for (int v : tag.getIntArray("memories")) if (v >= 1 && v <= Memories.TOTAL) d.memories.add(v);
-            for (int v : tag.getIntArray("symbols")) if (v >= 0 && v < 12) d.symbols.add(v);
+            read(() -> {
+                for (int v : tag.getIntArray("memories")) if (v >= 1 && v <= Memories.TOTAL) d.memories.add(v);
+            }, d.memories::clear);
+            read(() -> {
+                for (int v : tag.getIntArray("symbols")) if (v >= 0 && v < 12) d.symbols.add(v);
+            }, d.symbols::clear);
             getIntMap(tag, "talks", d.talks);
             getIntMap(tag, "phases", d.phases);
             getIntMap(tag, "seq", d.seq);
-            CompoundTag ll = tag.getCompound("lastLine");
-            for (String k : ll.getAllKeys()) d.lastLine.put(k, ll.getString(k));
-            CompoundTag np = tag.getCompound("npcs");
-            for (String k : np.getAllKeys()) if (np.hasUUID(k)) d.npcs.put(k, np.getUUID(k));
-            CompoundTag cf = tag.getCompound("cameFrom");
-            for (String k : cf.getAllKeys()) d.cameFrom.put(k, cf.getString(k));
+            read(() -> {
+                CompoundTag ll = tag.getCompound("lastLine");
+                for (String k : ll.getAllKeys()) d.lastLine.put(k, ll.getString(k));
+            }, d.lastLine::clear);
+            read(() -> {
+                CompoundTag np = tag.getCompound("npcs");
+                for (String k : np.getAllKeys()) if (np.hasUUID(k)) d.npcs.put(k, np.getUUID(k));
+            }, d.npcs::clear);
+            read(() -> {
+                CompoundTag cf = tag.getCompound("cameFrom");
+                for (String k : cf.getAllKeys()) d.cameFrom.put(k, cf.getString(k));
+            }, d.cameFrom::clear);
             getUuids(tag, "knownPlayers", d.knownPlayers);
             getUuids(tag, "enteredPlayers", d.enteredPlayers);
             getUuids(tag, "welcomed", d.welcomed);
-            for (long v : tag.getLongArray("hauntBlocks")) d.hauntBlocks.add(v);
-            for (long v : tag.getLongArray("hauntWater")) d.hauntWater.add(v);
-            for (long v : tag.getLongArray("portalBlocks")) d.portalBlocks.add(v);
+            read(() -> {
+                for (long v : tag.getLongArray("hauntBlocks")) d.hauntBlocks.add(v);
+            }, d.hauntBlocks::clear);
+            read(() -> {
+                for (long v : tag.getLongArray("hauntWater")) d.hauntWater.add(v);
+            }, d.hauntWater::clear);
+            read(() -> {
+                for (long v : tag.getLongArray("portalBlocks")) d.portalBlocks.add(v);
+            }, d.portalBlocks::clear);
         } catch (RuntimeException e) {
-            // 损坏/不兼容的 SavedData 不能卡死服务端;返回上面尽力恢复的部分数据。
+            // Every read above has its own guard, so nothing is expected to reach here; this catch
+            // keeps a read added later without a guard from stopping the server from loading.
         }
-        // After an exception, d still holds every field read before the failure; the remaining
-        // fields keep their defaults.
+        // A field whose read failed is left at its default; every other field holds what was
+        // stored.
         return d;
     }
 
@@ -217,16 +235,18 @@
     }
 
     private static void getUuids(CompoundTag tag, String key, Set<UUID> out) {
-        // A list stored with another element type reads as empty.
-        ListTag l = tag.getList(key, Tag.TAG_STRING);
-        for (int i = 0; i < l.size(); i++) {
-            try {
-                // A malformed entry is skipped on its own, so one bad string does not lose the
-                // rest of the list.
-                out.add(UUID.fromString(l.getString(i)));
-            } catch (IllegalArgumentException ignored) {
+        read(() -> {
+            // A list stored with another element type reads as empty.
+            ListTag l = tag.getList(key, Tag.TAG_STRING);
+            for (int i = 0; i < l.size(); i++) {
+                try {
+                    // A malformed entry is skipped on its own, so one bad string does not lose the
+                    // rest of the list.
+                    out.add(UUID.fromString(l.getString(i)));
+                } catch (IllegalArgumentException ignored) {
+                }
             }
-        }
+        }, out::clear);
     }
 
     private static void putSet(CompoundTag tag, String key, Set<String> set) {
@@ -236,8 +256,10 @@
     }
 
     private static void getSet(CompoundTag tag, String key, Set<String> out) {
-        ListTag l = tag.getList(key, Tag.TAG_STRING);
-        for (int i = 0; i < l.size(); i++) out.add(l.getString(i));
+        read(() -> {
+            ListTag l = tag.getList(key, Tag.TAG_STRING);
+            for (int i = 0; i < l.size(); i++) out.add(l.getString(i));
+        }, out::clear);
     }
 
     private static CompoundTag intMap(Map<String, Integer> map) {
@@ -250,7 +272,29 @@
      * A missing key yields an empty compound, so the map stays empty.
      */
     private static void getIntMap(CompoundTag tag, String key, Map<String, Integer> out) {
-        CompoundTag c = tag.getCompound(key);
-        for (String k : c.getAllKeys()) out.put(k, c.getInt(k));
+        read(() -> {
+            CompoundTag c = tag.getCompound(key);
+            for (String k : c.getAllKeys()) out.put(k, c.getInt(k));
+        }, out::clear);
+    }
+
+    /**
+     * Runs the read of one field. A RuntimeException loses only that field, which keeps its
+     * default, and the reads after it still run.
+     */
+    private static void read(Runnable action) {
+        read(action, () -> { });
+    }
+
+    /**
+     * Like read(action), but runs reset after a failure, so a collection filled part way goes back
+     * to empty instead of keeping a partial read.
+     */
+    private static void read(Runnable action, Runnable reset) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            reset.run();
+        }
     }
 }
